Selecting an impression in the list does far more work than the change calls for. Moving the selection only alters the border and the tap behaviour of two rows, yet both rows are filled again from scratch, texts and badge image included, which is wasteful and can make the rows flicker. A selection change should refresh only what depends on the selection, and tapping the selected row must still do nothing. Rows refreshed for any other reason must still be filled completely. Callers should know that selecting a row no longer picks up other changes to its impression.

The cost starts in selectPosition. It clears the selected flag on the old bean, sets it on the new one, and calls notifyItemChanged with only an index for each row. RecyclerView has no way to know what changed about those rows, so it asks for a complete bind of both. The method has more precise knowledge than it passes on: nothing but the selection has moved.

The complete bind is a single onBindViewHolder that does everything. It picks the border from impressionBean.selected, sets tvName and tvManager, calls loadImageDrawable for omhicon when there is a badge, and finally installs the row's click handler through setItemClick. Only the border and the click handler depend on the selection. The person shown in the row is probably filled in the same pass, with an image load of its own.

Take a list where row 2 is selected and the user taps row 5. Under the present code, bean 2 becomes false, bean 5 becomes true, and rows 2 and 5 both run the full method. If both impressions have a badge, that means two badge loads for images that are already on screen. The useful result of all this is two setBackgroundResource calls and two new click handlers.

There is a visual side as well. With the default item animator, a change notification without a payload normally runs a change animation that cross-fades between two holders for the same row. That fade, combined with an image load that may start from its placeholder, is what can look like a flicker. I still have to check whether the list screen installs a different animator, but the repeated loading is there in any case.

RecyclerView has a mechanism meant for exactly this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, and pass it from both notifications in selectPosition. The marker is compared by identity, so no other payload can be mistaken for it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

I considered reaching into the attached holders from selectPosition and setting the background directly. That would need a reference to the RecyclerView, which selectPosition does not have, and it would miss rows that are bound but not currently attached. Remembering the last badge URL per row and skipping equal loads would be another option, but it addresses only one symptom and adds state that can go stale. The payload keeps RecyclerView in charge of which holder gets updated.

To serve both paths I split the binding into two private functions. bindContent sets everything that does not depend on the selection, and bindSelection sets the border and the click handler. The two-argument onBindViewHolder calls both, so a full bind still produces a complete row. The three-argument version calls only bindSelection for a selection payload, and otherwise defers to super, which leads back to the full bind.

The click handler must belong to bindSelection, and this is the easiest thing to get wrong. setItemClick receives selectedPosition as a plain Int, so the handler works with the value from the time of binding. If the partial path changed only the border, row 5 would keep a handler created while selectedPosition was 2, and tapping the selected row 5 would report it again. Row 2 would be worse off: its handler would still treat row 2 as selected and ignore every tap, so the user could not go back to it.

With the new code the same example runs as follows. selectPosition(5) sets bean 2 to false and bean 5 to true, and sends the marker for rows 2 and 5. For each row that is on screen, bindSelection runs with selectedPosition already at 5. Row 2 gets impression_list_border and a handler that reports taps, because 2 differs from 5. Row 5 gets selected_impression_list_border and a handler that ignores them. Neither row calls loadImageDrawable.

The payload condition has to be strict. An empty list means a full bind, which is also what arrives when a row was off screen and RecyclerView discarded the payload. Several notifications can be merged for one row before the next layout, so the list may hold the marker twice, for instance when selectPosition is called for the row that is already selected. It may also hold some other payload next to the marker. I therefore require the list to be non-empty and every entry to be the marker; any mixture falls back to the full bind.

A notification for the whole data set that is pending at the same time is also safe. RecyclerView then treats the row as needing a full update and delivers no payloads, so the contents are rebuilt. That matters because ImpressionListFragment calls selectPosition(0), and it probably does so around the time a list is loaded. For that row the outcome remains a complete bind followed by the right border.

One behaviour does change, and I want it to be explicit. Today selectPosition happens to pick up any other modification of the two beans, such as an altered impressionText, because it rebinds everything. Afterwards such a modification shows only once the row is next bound in full, which selectPosition no longer requests. I have to check that no caller quietly depends on this side effect. I also state it in the KDoc of selectPosition, since that is where a caller would look.

The public surface stays as it is. selectPosition keeps its signature, its order of flag updates and its requirement of a valid index, so the calls in ImpressionListFragment compile and behave as before. The new functions and the marker are private. The class comment currently says that onBindViewHolder reads the selected flag and that selectPosition has the two rows rebound; both statements need adjusting to name bindSelection and the narrower refresh.

A test should bind rows 2 and 5, move the selection from 2 to 5, and deliver the payload that selectPosition sends. It should check that the backgrounds swap, that a tap on row 5 reports nothing, and that a tap on row 2 reports position 2. Another check should change impressionText on a bean and confirm that an empty payload list updates tvName, and that a list mixing the marker with a foreign object does so too. Finally, the badge loader should receive no call during a pure selection change.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ImpressionBean items into RecyclerView rows of the ProfileHeaderBinding5 layout
  * and reports row and person taps to an ImpressionClickListener. Selection is kept in two places:
- * selectedPosition in the adapter and the selected flag on each bean. onBindViewHolder reads that
- * flag to pick the row border. selectPosition moves both and asks RecyclerView to rebind the old
- * and new rows, while notifySelected replays the current selection to the listener and falls back
- * to the first row. The casts in binding assume every holder came from onCreateViewHolder as an
- * ItemViewHolder.
+ * selectedPosition in the adapter and the selected flag on each bean. bindSelection reads that
+ * flag to pick the row border. selectPosition moves both and asks RecyclerView to refresh only the
+ * selection of the old and new rows, leaving their texts and images alone, while notifySelected
+ * replays the current selection to the listener and falls back to the first row. The casts in
+ * binding assume every holder came from onCreateViewHolder as an ItemViewHolder.
  */
 package com.garrinix.screens.impression.ui
 
@@ -31,6 +31,14 @@
     private val listener: ImpressionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the selection of a row has changed. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * -1 means no row is selected; selectPosition and notifySelected check it against the size of
      * impressions before indexing.
@@ -97,13 +105,32 @@
 
         val holder = viewHolder as ItemViewHolder
 
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // border.
-        if (impressionBean.selected)
-            holder.itemView.setBackgroundResource(R.drawable.selected_impression_list_border)
+        bindContent(holder, impressionBean)
+        bindSelection(holder, impressionBean, position)
+    }
+
+    /**
+     * Refreshes only the selection when every payload is SELECTION_PAYLOAD. An empty list, or one
+     * that also holds some other payload, goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged notifications can deliver the same payload more than once for a row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly)
+            bindSelection(viewHolder as ItemViewHolder, impressions[position], position)
         else
-            holder.itemView.setBackgroundResource(R.drawable.impression_list_border)
-
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Fills everything in the row that does not depend on the selection, image loads included.
+     */
+    private fun bindContent(holder: ItemViewHolder, impressionBean: ImpressionBean) {
         val binding = (holder.binding as ProfileHeaderBinding5)
         binding.tvName.text = impressionBean.impressionText
         // Joins date and time as "date • time"; appending into a StringBuilder makes the result
@@ -150,6 +177,23 @@
             AppshellConfiguration.getInstance().loadImageDrawable(binding.omhicon,
                 impressionBean.badge.badgeURL, badgePlaceholder)
         } else binding.omhicon.visibility = View.GONE
+    }
+
+    /**
+     * Sets the border and the row's click handler. The two belong together: the handler keeps the
+     * selection it was given, so a row whose border changes needs a new handler as well.
+     */
+    private fun bindSelection(
+        holder: ItemViewHolder,
+        impressionBean: ImpressionBean,
+        position: Int
+    ) {
+        // Both branches set a background, so a recycled row never keeps the previous item's
+        // border.
+        if (impressionBean.selected)
+            holder.itemView.setBackgroundResource(R.drawable.selected_impression_list_border)
+        else
+            holder.itemView.setBackgroundResource(R.drawable.impression_list_border)
 
         // Passes the current selection so the row's click handler can ignore taps on the
         // already-selected row.
@@ -173,14 +217,15 @@
     }
 
     /**
-     * Clears and rebinds the old row, then marks and rebinds the new one; e.g. going from 2 to 5
-     * sets bean 2 false and bean 5 true and rebinds rows 2 and 5. position must be a valid index,
-     * or the list access throws.
+     * Clears the old row's selection, then marks the new one; e.g. going from 2 to 5 sets bean 2
+     * false and bean 5 true and refreshes the border and click handler of rows 2 and 5. Other
+     * changes to those beans are not picked up here; the caller must notify the adapter of them.
+     * position must be a valid index, or the list access throws.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != -1 && selectedPosition < impressions.size) {
             impressions[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
 
         if (position == 0) selectedPosition = -1
@@ -188,7 +233,7 @@
         selectedPosition = position
         impressions[position].selected = true
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
